Light map rendering depends on drawing state left over from earlier work. The lights take on whatever colour the caller last set on the batch. When the light sprites are switched off, so does the effects layer, so the same scene can come out darker or tinted. The global additive mode turned on for the shadow quad also stays on after the quad and is still on when rendering returns. The map should look the same whatever colour or blending the batch arrives with, and additive mode should not outlast the quad.

The light map is built in several passes inside one `render` call: path shapes, black silhouettes of the back layers, the shadow quad, the light sprites, and finally the effects layer. Each pass needs a particular batch colour and blend function, but the present code sets these only in some places. The silhouette branch sets black and alpha blending, then restores white and additive blending by itself. The lights get an additive blend function but no colour. White is set again after the lights, but only inside the `stencilEnabled` branch.

So whether the effects layer starts from white depends on which flags were passed. If the lights are drawn, it does. If they are not, it does only when the silhouette branch ran. The editor's texture painter calls `render` with both flags false and null for the shapes and layers, so neither reset happens there and `effects.draw` gets the colour the batch had on entry. The lights have the same gap whenever the silhouette branch is skipped, for instance when both shadow colours are white.

Suppose the editor leaves the batch at (0.5, 0.5, 0.5, 1) and uses its grey ambient of 0.5. An opaque effects texel of 0.4 is then drawn at 0.2, assuming the layer draws with the batch colour, which it probably does, and the map ends at 0.7. Starting the pass from white, the same texel adds its full 0.4 and the map reaches 0.9. If the batch already arrives white, both give 0.9, which is why this is easy to miss.

The second leak is the global additive mode. `SpriteDrawing.beginAdditiveGlobal()` is called just before the quad and nothing ends it afterwards; the only matching `endAdditiveGlobal()` sits before the path shapes, so it takes effect on the next call to `render`. Anything in between that relies on the global mode probably blends additively: an opaque 0.3 grey over a 0.5 background would come out at 0.8 instead of 0.3. Ending the mode directly after `shapes.end()` gives 0.3 and matches the existing comment, which says additive mode is on only for the quad. The lights already run with the mode off whenever the quad is skipped, so ending it there puts them in a situation they already handle.

For the batch state I want each pass to declare what it needs instead of relying on the previous one to clean up. A small private helper, `beginPass`, takes the colour and the destination blend factor; the source factor is `GL_SRC_ALPHA` in every pass. I could instead set white once at the top of `render`, but the silhouettes deliberately switch to black, and the lights or the path renderer may change the colour on the way, so a single reset would still leave the later passes exposed.

With that in place, the restore at the end of the silhouette branch has no purpose, because no batch drawing happens between it and the lights. Dropping it does not change how the silhouettes blend: ending the batch flushes them while alpha blending is still set. The batch stays black across the quad, which is harmless because the quad goes through `shapes` with its own colours, and the next batch pass begins by setting white. The effects pass has to set its state unconditionally, outside the `stencilEnabled` check, or the editor case remains broken.

Callers can notice two things. A colour or blend function set on the batch before `render` no longer affects the map, including the path shapes, which now start from white and alpha blending. And additive mode is off when the method returns. No signature changes, so the game screen and the editor keep calling it as they do. I should still check that no later drawing has come to depend on the additive mode being left on.

A test should render the same scene twice, once with a white batch and once with a tinted one, and expect identical maps, with the light sprites both on and off. A second should render with a tinted stage so the quad is drawn, then check that standard blending is in force afterwards. Both need a GL context, or a recording batch that captures the colour and blend function at each draw.

@@ -199,6 +199,10 @@
         // shadow quad.
         SpriteDrawing.endAdditiveGlobal();
 
+        // Every pass states its own colour and blending, so nothing the caller left on the batch
+        // reaches the light map.
+        beginPass(batch, Color.WHITE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
         if (shapes != null) {
             // Draw path shapes
             pathRenderer.draw(batch, shapes);
@@ -217,8 +221,7 @@
             // Back layers are drawn as black silhouettes with alpha blending first, so the
             // additive quad lands on top of them.
             if (fading != null) {
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                batch.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+                beginPass(batch, Color.BLACK, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
                 // Render back layers in black
                 debris.drawLayer(batch, 0, true);
@@ -229,10 +232,6 @@
                 fading.renderFar(batch);
                 fading.renderBack(batch);
                 fading.renderMiddle(batch);
-
-                // Restores white and additive blending for the rest of the batch.
-                batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
             }
 
             batch.end();
@@ -265,23 +264,26 @@
 
             shapes.end();
 
+            // Additive mode ends with the quad, so neither the later passes nor whatever draws
+            // after this method inherit it.
+            SpriteDrawing.endAdditiveGlobal();
+
             batch.begin();
         }
-
-        // Alpha add blend
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
         // Draw each light source
         if (stencilEnabled) {
             // Lights are drawn with source-alpha additive blending, so overlapping lights add up.
+            beginPass(batch, Color.WHITE, GL20.GL_ONE);
+
             for (Sprite sprite : this.levelData.eventLog.getEntities()) {
                 sprite.drawFrames(batch, lightTextures);
             }
-
-            batch.setColor(Color.WHITE);
         }
 
-        // The effects layer is drawn after the lights, still additive.
+        // The effects layer is drawn after the lights, still additive. It sets its own state
+        // because the light pass may be skipped or may leave a tint on the batch.
+        beginPass(batch, Color.WHITE, GL20.GL_ONE);
         effects.draw(batch);
 
         batch.end();
@@ -347,4 +349,17 @@
         // Exact comparison; a channel of 0.999 counts as tinted.
         return color.r != 1.0f || color.g != 1.0f || color.b != 1.0f;
     }
+
+    /**
+     * Put the batch into a known color and blending state before drawing a pass of the light map.
+     *
+     * @param batch Sprite batch.
+     * @param color Color the sprites of the pass start from.
+     * @param destinationFactor Blend factor applied to what the map already holds.
+     */
+    private static void beginPass (SpriteBatch batch, Color color, int destinationFactor) {
+        batch.setColor(color);
+        // The source factor is the same for every pass, only the destination differs.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, destinationFactor);
+    }
 }
